The address subtype service can look a record up by name or by primary key, but it can only delete one when it is handed the full record. A caller that holds just a name or a key has to fetch first, check the result, then delete.

Let callers of the service class delete directly by name or by primary key, and tell them whether a matching record was there. Domain errors should reach them unwrapped, as with the existing delete.

Also, a failed delete is currently logged as an error in saving, which misleads anyone reading the log; it should say deleting.

The service wraps the `IAddressSubType` domain object, and its header comment sums up what it offers: saving, deleting, searching by name, finding by name or key, and paging. The finding side accepts the two identifiers a maintenance caller is likely to hold. The deleting side does not: it ends in `validationType.delete(dto)`, so it needs the record itself. That asymmetry is the gap I want to close.

Today a caller with only a name has to ask the service to find the record, decide what an empty answer means, and then ask the service to delete it. By the header's own account each method calls `AddressSubTypeHome.create()` and makes one delegated call, so this detour costs two service calls and two domain objects. It also mixes two error conventions, because the lookups wrap a `BOException` in a new one while delete rethrows the original.

There is a smaller fault in the same area. Both catch blocks after `validationType.delete(dto)` log "Error saving AddressSubType". If the domain object refuses a deletion, the log claims that a save went wrong. I am about to add two more ways to delete, and they should not copy that text, nor should they disagree with the existing method. So all the delete paths get "Error deleting AddressSubType".

I add two public methods, `deleteByName` and `deleteByPrimaryKey`. I prefer distinct names over overloads of `delete`. An overload taking a `PrimaryKey` next to the one taking a record would make a literal null argument ambiguous to the compiler, and an overload taking a `String` would make that worse. The chosen names also match the `findByName` and `findByPrimaryKey` calls they rely on.

Each method creates one domain object, uses it for the lookup, and hands both the object and the result to a small private helper, `deleteIfFound`. The helper holds the one decision the two methods share: if there is no record, return false; otherwise delete it and return true. Without it the same null check would stand twice, and the two methods could drift apart over time.

I could instead build the new methods on the service's own lookup methods. I decide against it because those wrap a `BOException` and log it as a finding error. The new methods would then log the same failure a second time and hand the caller a wrapped exception where the existing delete hands over the original. Going straight to the domain object keeps one log entry per failure and one convention for everything that deletes.

The return value needs some thought. A missing record could be reported with an exception, but a caller who wants something gone is often content to learn that it is not there, and an exception would force a catch block on them for an ordinary outcome. A boolean says it plainly. It also spares me from constructing a `BOException` without a cause, a form I would first have to confirm exists.

Take the name "Billing" and suppose the lookup returns a record. At present the caller fetches it in one call and passes it to delete in another. With the new method, `deleteByName("Billing")` finds it, calls `validationType.delete(dto)` on the same domain object and returns true. Now take "Unknown" and suppose the lookup returns null. At present the caller must notice the null, because otherwise it goes on into the delete call. With the new method the helper stops at the null check, nothing is deleted, and the caller gets false.

For the log text, suppose the existing delete is given a record and the domain object throws a `BOException`. Under the present lines the entry reads "Error saving AddressSubType" and the same exception is thrown again. Under the new lines the entry reads "Error deleting AddressSubType" and the exception still leaves unchanged. Only the message differs, though anyone who filters logs on the old words for failed deletions would have to adjust the filter.

One edge case depends on the domain object. It may answer a missing record with null, or it may throw a `BOException`. I handle the first as false and let the second through after logging it. Turning every lookup exception into false would be wrong, since it would hide real failures behind an answer that sounds harmless. Which of the two the domain object does probably differs between neither lookup, but that should be checked, and the Javadoc therefore says false means that the lookup returned none.

Names deserve the same care. I pass the name to `findByName` exactly as given, without trimming or changing case, so the new method deletes whatever record the domain lookup picks for that name. If names are not unique, only the one record that comes back is removed. Being clever about names at this level would be risky for an operation that destroys data. There is also a short interval between the lookup and the deletion in which someone else may remove the record; what happens then is up to the domain delete, just as it is for a caller who fetches and deletes separately today.

The new methods carry no `@Override`, because I am leaving the `IAddressSubTypeService` interface alone here. They are available to code that works with the service class itself. Code that holds only the interface would need matching declarations there, which is an additive step that can follow, and the signatures already declare both `BOException` and `RemoteException` so they would fit. The existing public signatures do not move, so nothing that compiles against the class now should be disturbed.

The comments have to follow. The header says each method makes one delegated call, which stops being true once two methods look up and then delete, so I restate that sentence with the exception named. It also says that save and delete rethrow the original exception; that now covers the delete methods as a group. The class Javadoc gains a short remark on what the boolean means, since that is the one thing a caller must know about the new methods.

A test should pin down four things for each new method, with a stand-in for the domain object if `AddressSubTypeHome` allows one. A found record is deleted exactly once and the answer is true. A null lookup leads to no delete call and the answer is false. A `BOException` from either the lookup or the delete arrives as the same instance, not wrapped. A `RemoteException` passes through likewise. For the existing delete it is enough to check that a failure is logged with the deleting text and that the exception is still the one thrown by the domain object.

@@ -1,9 +1,11 @@
 /*
- * Wraps the IAddressSubType domain object for saving, deleting, searching by name, finding by name
- * or key, and paging through all address subtypes. Each method obtains the domain object from
- * AddressSubTypeHome.create() on every call, makes one delegated call and logs any failure before
- * rethrowing it. The lookup methods and fetchAll wrap a BOException in a new one. Save and delete
- * rethrow the original. A RemoteException always passes through unchanged. When debug logging is
+ * Wraps the IAddressSubType domain object for saving, deleting (by record, name or key), searching
+ * by name, finding by name or key, and paging through all address subtypes. Each public method
+ * obtains the domain object from AddressSubTypeHome.create() on every call and logs any failure
+ * before rethrowing it. Each makes one delegated call, except deleteByName and deleteByPrimaryKey,
+ * which look the record up and then delete it through the same domain object. The lookup methods
+ * and fetchAll wrap a BOException in a new one. Save and the delete methods rethrow the original.
+ * A RemoteException always passes through unchanged. When debug logging is
  * on, search and fetchAll also log each record in the returned block.
  */
 package com.cytelin.v21.star.maintenance.service.address;
@@ -20,7 +22,10 @@
 import java.util.Iterator;
 
 /**
- * The Controller Service to Perform AddressSubType Operations
+ * The Controller Service to Perform AddressSubType Operations.
+ * <p>
+ * Deleting by name or by primary key reports through the return value whether a matching
+ * AddressSubType was found.
  * 
  */
 public class AddressSubTypeService extends BusinessObject implements IAddressSubTypeService {
@@ -82,12 +87,12 @@
 			validationType.delete(dto);
 		} catch (final BOException boe) {
 			if (this.log.isErrorEnabled()) {
-				this.log.error("Error saving AddressSubType", boe);
+				this.log.error("Error deleting AddressSubType", boe);
 			}
 			throw boe;
 		} catch (final RemoteException re) {
 			if (this.log.isErrorEnabled()) {
-				this.log.error("Error saving AddressSubType", re);
+				this.log.error("Error deleting AddressSubType", re);
 			}
 			throw re;
 		}
@@ -168,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the AddressSubType that the domain object finds for the given name.
+	 * 
+	 * @param name
+	 *            the name, passed to the lookup exactly as given
+	 * @return true if a record was found and deleted, false if the lookup returned none
+	 */
+	public boolean deleteByName(final String name) throws BOException, RemoteException {
+		if (this.log.isDebugEnabled()) {
+			this.log.debug("name=" + name);
+		}
+		try {
+			final IAddressSubType validationType = AddressSubTypeHome.create();
+			return this.deleteIfFound(validationType, validationType.findByName(name));
+		} catch (final BOException boe) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error("Error deleting AddressSubType", boe);
+			}
+			// As in delete, the original exception is rethrown, not wrapped.
+			throw boe;
+		} catch (final RemoteException re) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error("Error deleting AddressSubType", re);
+			}
+			throw re;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -191,6 +224,34 @@
 		} catch (final RemoteException re) {
 			if (this.log.isErrorEnabled()) {
 				this.log.error("Error finding AddressSubType", re);
+			}
+			throw re;
+		}
+	}
+
+	/**
+	 * Deletes the AddressSubType that the domain object finds for the given primary key.
+	 * 
+	 * @param primaryKey
+	 *            the key of the record to delete
+	 * @return true if a record was found and deleted, false if the lookup returned none
+	 */
+	public boolean deleteByPrimaryKey(final PrimaryKey primaryKey) throws BOException, RemoteException {
+		if (this.log.isDebugEnabled()) {
+			this.log.debug("primaryKey=" + primaryKey);
+		}
+		try {
+			final IAddressSubType validationType = AddressSubTypeHome.create();
+			return this.deleteIfFound(validationType, (AddressSubTypeDTO) validationType.findByPrimaryKey(primaryKey));
+		} catch (final BOException boe) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error("Error deleting AddressSubType", boe);
+			}
+			// As in delete, the original exception is rethrown, not wrapped.
+			throw boe;
+		} catch (final RemoteException re) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error("Error deleting AddressSubType", re);
 			}
 			throw re;
 		}
@@ -236,4 +297,18 @@
         return records;
     }
 
+	/**
+	 * Deletes the looked-up record through the domain object that found it. Failures are logged by
+	 * the calling method.
+	 * 
+	 * @return true if the record was deleted, false if dto is null and there is nothing to delete
+	 */
+	private boolean deleteIfFound(final IAddressSubType validationType, final AddressSubTypeDTO dto) throws BOException, RemoteException {
+		if (dto == null) {
+			return false;
+		}
+		validationType.delete(dto);
+		return true;
+	}
+
 }
